A running gift whose end time has already passed still looks and behaves like an open one in the list. Its progress reads 100% but the button stays colored and a tap sends an entry request, only to come back closed. Ended gifts should appear grayed and untappable. A tap on a row drawn just before the deadline should show the closed dialog straight away, without making the request.

Today, bindItem decides whether a status-1 row is tappable from entryCount and entryLimit alone. The start and end times are parsed only afterwards, for the progress bar. When the current time is past the end, percentage is clamped to 100, but nothing else reacts to it. Take an end time of "2020-01-01T00:00:00Z", a current date after it, and entryCount below entryLimit. The row shows "100%", a filled button and a click listener. The tap goes through onNormalItemClicked into participateGift. The request most likely comes back CLOSED, and only then does the user learn the gift is over. Status is what the server sent at list time, so it cannot be trusted to flip exactly at the deadline.

I want one place that answers "has this gift ended?" for both binding and tapping. I add a small hasEnded(gift) helper. It tries the same two UTC patterns bindItem already uses, "yyyy-MM-dd'T'HH:mm:ss'Z'" and then the variant with ".SSS", and compares the result with the current time. An unparseable or missing end time counts as not ended, so such gifts keep today's behavior. I considered reusing the endDate local inside the progress branch. That branch only runs when both start and end parse, though, so a gift with a broken start time would be grayed inconsistently. The helper depends only on the end time. Folding the two existing try blocks into the helper would be tidier, but it would touch far more of bindItem than this feature needs, so I leave them alone.

In bindItem, after the progress block and still inside the status-1 branch, an ended gift gets its click listener cleared and the gray button drawable. This overrides whatever the entry-limit check set a few lines earlier. Status-0 rows are untouched because they already have no listener. In onNormalItemClicked, the check runs first, ahead of the basic-information dialog. A row bound at 23:59:50 and tapped at 00:00:05 would otherwise still fire a request. With the check, the tap shows the dialog from AppDialogs.buildGiftClosedDialog, which showClosedDialog already uses, and calls notifyItemChanged on the holder's adapter position. The rebind then grays the row. No progress dialog exists on this path, so I avoid showClosedDialog itself, because it dismisses interstitialDialog.

Gifts whose end is still in the future behave exactly as before. The same goes for the ad row, the index shift past it, and the entry-limit graying. setGifts and the diff callback are unaffected. So is the fragment's use of the adapter, and the test that builds the adapter with a null fragment and swaps gift lists.

A test should pin these cases. A status-1 gift with a past end time binds with no click listener and the gray drawable, even when entryCount is below entryLimit. A gift with a future end time keeps its listener. An end time in the ".SSS" form is recognised too. An unparseable end time leaves the row enterable. Invoking the click path for an ended gift must not reach DeadlineGiftParticipateRequest.

@@ -430,6 +430,13 @@
                     viewHolder.mProgressText.setText(progressTxt + "%");
                     viewHolder.mProgressBar.setProgress((int) percentage);
                 }
+
+                // A gift past its end time can take no more entries, even while its status is
+                // still 1, so the row is grayed and loses its tap listener.
+                if (hasEnded(gift)) {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.mButton.setBackground(activity.getResources().getDrawable(R.drawable.fennetia_gray_filled_button));
+                }
             } else if (gift.getStatus() == 0) {
                 viewHolder.mOverlay.setVisibility(View.VISIBLE);
 
@@ -472,11 +479,36 @@
     }
 
     /**
+     * Parses the gift's end time with the same two UTC patterns as bindItem. An end time that
+     * cannot be parsed counts as not ended, so such a gift stays enterable.
+     */
+    private boolean hasEnded(DeadlineGiftGetListResult.GiftListBean gift) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return new Date().after(simpleDateFormat.parse(gift.getEnd_time()));
+            } catch (Exception ex) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * Without basic information, only the dialog is shown unless AdGate marks it optional. The
      * row is disabled and grayed before the request, and enableButtonCallback restores it.
      */
     private void onNormalItemClicked(NormalItemViewHolder holder, int position) {
         final AtomicBoolean clicked = new AtomicBoolean(false);
+
+        // A row bound before the deadline can still be tapped after it. Such a tap shows the
+        // closed dialog and redraws the row instead of sending an entry request.
+        if (hasEnded(gifts.get(position))) {
+            AppDialogs.buildGiftClosedDialog(activity).show();
+            notifyItemChanged(holder.getAdapterPosition());
+            return;
+        }
 
         if (!FenneTiaPrefs.isSetBasicInformation(activity) && !AdGate.isIntervalElapsed(activity)) {
             SweetAlertDialog dialog = AppDialogs.buildBasicInfoDialogForAdapter(activity, DeadlineGiftGetListResultWithFullSpanNativeAdapter.this);
